Collected items carry a selection mark, and screens that act on several items at once, such as bulk removal, need the item ids of every marked entry. Today each screen has to flip the mark by reading and writing it, then walk the list itself to gather those ids. The collected-item model should offer both directly, so list screens share one behaviour for selection and for gathering selected ids.

The model keeps the selection state in the boolean isSelect, exposed through isSelect() and setSelect(boolean). Apart from the constructors that set it, nothing else in the class uses it. The class is a plain holder, so any screen that lets the user tick entries must do two things by hand. It flips the mark with setSelect(!info.isSelect()). Later it loops over its list and picks out getItemid() from the ticked ones. The goods-collection screen probably does exactly this, since it builds a list of ids with delIds.add(info.getItemid()) before deleting. Every list that offers bulk actions repeats this loop, and the copies can drift apart in how they treat nulls or order.

I want two small additions next to the existing selection accessors. The first is an instance method that flips isSelect and returns the new value, so a row click becomes one call and the caller can update its checkbox from the result. The second is a static method that takes a List of CollectInfo and returns the itemid of each selected entry, in list order. I keep it static on this class rather than putting it on an adapter, because it only reads this class's own fields and must work for any list of these objects. I keep isSelect(), setSelect() and the field itself unchanged, so existing callers and the serialized form stay the same.

For edge cases, a null list gives an empty result instead of an exception. Null entries inside the list are skipped. An entry whose itemid was never set still contributes its null, because the method reports what is stored rather than deciding for the caller what a missing id means. The result is a fresh ArrayList, so callers may add to it or clear it without touching anything in the model. The class needs java.util.List and java.util.ArrayList imports. I use explicit type arguments to match the older style of the file.

Consider three entries with itemids "11", "12" and "13", where only the second has isSelect true. Today the caller must write its own loop to get ["12"]. With the new method the call returns ["12"] directly. If the list is empty or null, the result is []. For an entry built by the fifteen-argument constructor with isSelect false, toggling returns true and isSelect() then returns true. A second toggle returns false.

A test should pin down that order follows the input list, that unselected and null entries are left out, that a null list yields an empty list, and that toggling twice restores the original state and returns the new value each time.

@@ -7,6 +7,8 @@
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectInfo  implements Serializable {
 	private String siteid;
@@ -96,6 +98,30 @@
 	}
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+	/**
+	 * Flips isSelect and returns the new value, so a list row can switch its mark in one call.
+	 */
+	public boolean toggleSelect() {
+		isSelect = !isSelect;
+		return isSelect;
+	}
+	/**
+	 * Returns the itemid of every entry in infos whose isSelect is true, in list order. Null
+	 * entries are skipped and a null list gives an empty result; itemids are returned as stored,
+	 * even when null. The returned list is new and may be changed by the caller.
+	 */
+	public static List<String> getSelectedItemids(List<CollectInfo> infos) {
+		List<String> itemids = new ArrayList<String>();
+		if (infos == null) {
+			return itemids;
+		}
+		for (CollectInfo info : infos) {
+			if (info != null && info.isSelect()) {
+				itemids.add(info.getItemid());
+			}
+		}
+		return itemids;
 	}
   
 	/**
